When the reader shows the chapter load error and the user taps to retry, the error panel is restyled for the current day or night theme. The icon and the reload label colour follow the theme correctly. The reload button background does the opposite: night mode gets the day background and day mode gets the night one. The next time the error panel appears, its button clashes with the rest of the panel. All three parts of the panel should follow the same theme, so the retry button looks right in both modes.

On the retry path, `onClick` reads `ReaderUtility.isDefaultDark()` into `night`. It then styles three parts of `holder.errorPanel`. The icon gets `bdreader_no_wifi_night` when `night` is true and `bdreader_no_wifi_light` otherwise. The reload label's text colour is `ff999999` at night and `ff666666` by day. The reload button's background comes from the expression `night ? R.drawable.bdreader_retry_button_background : R.drawable.bdreader_retry_button_background_night`.

The first two choices pair the true branch with the night resource. The third pairs the true branch with the resource that has no suffix and the false branch with the `_night` one. The resource names make clear which asset belongs to which theme, so the background is inverted. When `night` is true, the button receives `bdreader_retry_button_background`. When `night` is false, it receives `bdreader_retry_button_background_night`. Every other element of the panel matches the theme, so this is a wrong branch order and not an intended contrast.

In concrete terms, with the reader in dark mode, a retry tap currently leaves the panel with the night icon, the `ff999999` label and the day button background. In light mode it leaves the light icon, the `ff666666` label and the night button background. After the fix, dark mode gives the night icon, `ff999999` and `bdreader_retry_button_background_night`. Light mode gives the light icon, `ff666666` and `bdreader_retry_button_background`.

The smallest fix would swap the two operands of that ternary. I want more than that, because the bug comes from how the styling is written. The three settings are spread over several statements in three different shapes. The icon uses a mutable local `drawable` assigned in an if/else. The colour goes through a separate `textColor` local. The background is an inline ternary. `findViewById(R.id.empty_btn_reload)` is looked up twice, once cast to `TextView` and once not. In that layout it is easy to read past one inverted ternary.

I will pull the three settings into one private method, `applyErrorPanelTheme(boolean night)`. It looks up the icon and the reload view once each. Every resource choice uses the same form, `night ? <night resource> : <day resource>`, so a wrong pairing stands out. The method stays private and is called from the same point in `onClick`, after the panel is hidden and before the stats event is logged. The order of observable actions is therefore unchanged. The `int drawable;` local at the top of `onClick` is then unused, and I drop it. Leaving it would look as if the method still relies on it.

I also considered applying the theme when the error panel is shown rather than on the retry tap. That would change when styling happens. It would also touch the adapter, which probably owns the show-error logic through `onLoadTimeout` and related calls. That is a larger and separate question. The bug here is the inverted pairing, and the fix stays inside this listener.

Nothing else changes. The `前往下章` branch still invokes the `next_paragraph` callback, dispatches to the `AdManager` and returns before any styling, so it never touches the panel. The retry branch still shows `loadingPanel`, hides `errorPanel`, updates the adapter flags, logs `reader_loading_refresh`, calls `openChapter` with the item's chapter id and posts the `DelayedRefreshRunnable` with the same 5000 ms delay. `BookReader` still constructs the listener with the same five arguments. The public fields keep their names, which matters because `DelayedRefreshRunnable` reads `owner.adapter`. The type check in the Kotlin test is unaffected. The colour is still resolved through `this.container.getResources().getColor(...)`, as before, so deprecation behaviour does not change.

One edge case: `isDefaultDark()` is still read once per click and passed into the helper, so all three elements see the same value within one tap. If the theme changes between taps, the next retry restyles everything consistently. The helper still assumes the error panel contains `empty_icon` and `empty_btn_reload`, as the current casts already do. I am not adding guards for that.

A test should pin the background for both themes. It would stub or set the default-dark state and perform a click whose message text is not `前往下章`. With Robolectric, it would then check the background resource id on the `empty_btn_reload` view. Dark mode should give `bdreader_retry_button_background_night` and light mode `bdreader_retry_button_background`. The same test can check the icon resource and the text colour in each mode, so the three stay aligned. A separate case with the `前往下章` label should confirm that the panel's styling is left untouched.

@@ -41,7 +41,6 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        int drawable;
         // The text currently on screen selects the mode, so changing the label's wording or the
         // string here changes which branch runs.
         if ("前往下章".equals(this.holder.messageText.getText().toString())) {
@@ -68,16 +67,7 @@
         BookReader.setLoadingShown(this.adapter, true);
         this.holder.errorPanel.setVisibility(View.GONE);
         BookReader.setErrorShown(this.adapter, false);
-        boolean night = ReaderUtility.isDefaultDark();
-        if (night) {
-            drawable = R.drawable.bdreader_no_wifi_night;
-        } else {
-            drawable = R.drawable.bdreader_no_wifi_light;
-        }
-        ((ImageView) this.holder.errorPanel.findViewById(R.id.empty_icon)).setImageResource(drawable);
-        int textColor = night ? R.color.ff999999 : R.color.ff666666;
-        ((TextView) this.holder.errorPanel.findViewById(R.id.empty_btn_reload)).setTextColor(this.container.getResources().getColor(textColor));
-        this.holder.errorPanel.findViewById(R.id.empty_btn_reload).setBackgroundResource(night ? R.drawable.bdreader_retry_button_background : R.drawable.bdreader_retry_button_background_night);
+        applyErrorPanelTheme(ReaderUtility.isDefaultDark());
         StatsLogger.logEvent("", "click", "reader_loading", "reader_loading_refresh", "");
         this.controller.openChapter(this.item.chapterId);
         // 5000 ms is the time allowed for the reload before onLoadTimeout is called on the
@@ -86,4 +76,18 @@
         BookReader.startLoading(this.adapter);
         ReaderUtility.trackReload("click");
     }
+
+    /*
+     * Styles the error panel for the current theme. The icon, the reload label colour and the
+     * reload button background all follow the same night flag: the night variant of each
+     * resource is used only when night is true, the day variant otherwise.
+     */
+    private void applyErrorPanelTheme(boolean night) {
+        ImageView icon = (ImageView) this.holder.errorPanel.findViewById(R.id.empty_icon);
+        icon.setImageResource(night ? R.drawable.bdreader_no_wifi_night : R.drawable.bdreader_no_wifi_light);
+        TextView reload = (TextView) this.holder.errorPanel.findViewById(R.id.empty_btn_reload);
+        int textColor = night ? R.color.ff999999 : R.color.ff666666;
+        reload.setTextColor(this.container.getResources().getColor(textColor));
+        reload.setBackgroundResource(night ? R.drawable.bdreader_retry_button_background_night : R.drawable.bdreader_retry_button_background);
+    }
 }
